Logins fail, or come back with garbled text, as soon as anything in the exchange is not plain ASCII. The signature is computed over the UTF-8 bytes of the QR code and platform name. The form itself, though, is posted in the HTTP default charset, so a platform name such as "café" reaches the server as different text from what was signed. Replies that declare no charset are read the same way, which garbles the message and account fields. A leading byte order mark makes the whole reply fail to parse. The request and the reply should both use UTF-8, consistent with the signature.

The background step builds the request from one set of values but encodes them two ways. The sign is the MD5 of qrCode, platformName, loginTime and apiKey run through stringToMD5, and that method hashes `s.getBytes("UTF-8")`. The same values are then posted through `new UrlEncodedFormEntity(postParams)`. That constructor uses the HTTP default charset, ISO-8859-1, and labels the body only as application/x-www-form-urlencoded. For pure ASCII input the two encodings give identical bytes, so nothing goes wrong. For anything else they diverge.

Take platformName "café", qrCode "abc", a loginTime of "12345" and apiKey "k". The sign covers the UTF-8 bytes of "abccafé12345k", where é is the two bytes C3 A9. The form posts platform_name=caf%E9. A server that decodes form values as UTF-8, which is probably the case because the sign is defined over UTF-8, reads an invalid byte there. It recomputes the sign over different text and rejects the login with some non-zero code. A character outside Latin-1 fares worse: URLEncoder replaces it with '?', so the server sees "caf?" or "??". That login can never succeed, whatever the key. The same applies to a QR payload carrying non-ASCII text.

The reply path has a mirror-image problem. `EntityUtils.toString(response.getEntity())` honours a charset named in Content-Type. When the server sends plain application/json with no charset, it falls back to ISO-8859-1. The handler passes msg, account_name, platform_name, role_id and ext on to the callback, and any of them can hold non-ASCII text. Decoded that way, each non-ASCII character turns into two to four Latin-1 characters. The callback receives mojibake and the account can no longer be matched by name.

The fix is to name one charset and use it in all three places: the digest, the form entity and the fallback for the reply. I keep it in a private constant, CHARSET, so the three cannot drift apart again. `new UrlEncodedFormEntity(postParams, CHARSET)` encodes the values as UTF-8 and also appends "; charset=UTF-8" to the content type, so the server is told what it gets. For the reply I use the two-argument `EntityUtils.toString(entity, CHARSET)`. That overload still prefers a charset the server declares and only uses UTF-8 when none is given. A server that deliberately answers in another declared charset keeps working.

I considered hard-coding the literal "UTF-8" at each call, since stringToMD5 already does that. The constant is better because the whole point is that these three uses agree. stringToMD5 keeps its public signature and produces the same digests, because CHARSET has the value it used before. Its throws clause stays as it is, since getBytes with a charset name still declares UnsupportedEncodingException. The form entity constructor declares the same exception. Both sit inside the existing try, so an impossible encoding failure would still end as R106.

Once replies are decoded as UTF-8, a byte order mark at the start of the body becomes the single character U+FEFF instead of three junk characters. Some server stacks emit one. JSONObject probably does not treat it as whitespace, so the reply would be rejected as not being an object. That would surface as R106, even though the server answered correctly. A small private helper, stripBom, drops that one leading character when present and returns the string unchanged otherwise. It tolerates null, so a missing body still fails inside the JSONObject constructor and lands in the existing catch as before. It removes only a single leading mark, never anything inside the text.

Nothing else about the request changes. The field names, their order, login_time in whole seconds, ver "1.0", the fact that ext and ver are unsigned, and the sign formula itself all stay. For ASCII input the posted bytes are the same as today. Only the Content-Type header gains the charset parameter. A server that rejected that parameter would be unusual, but it is the one visible difference for ASCII traffic.

The status handling is untouched. Non-200 still becomes C201 with the status in the message, and optInt on "code" behaves as before. So the comments about those branches stay true. The comment above the sign does need sharpening: it should say the digest is taken over UTF-8 bytes and that the form must use the same charset. The file header says the task "posts a signed form" and parses the reply. I extend it to state the charset rules, so the top of the file does not understate what the code now guarantees.

A test should post with platformName "café" and check two things. The entity body should contain caf%C3%A9, and its Content-Type should carry charset=UTF-8. The sign should equal stringToMD5 of the concatenation, as before. For the reply, a body of {"code":0,"account_name":"é"} sent as UTF-8 bytes without a charset should yield account_name "é", not "Ã©". The same body with a leading U+FEFF should parse instead of yielding R106. A reply that declares charset=ISO-8859-1 should still be decoded as ISO-8859-1.

Finally, an ASCII-only round trip is worth pinning down: qrCode "abc", platformName "web", plain JSON reply. It must give exactly the same posted values, sign and LoginResult as now. That shows the change only affects text that was previously mishandled.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned QR string into a server login. handleQrResult starts an AsyncTask whose
  * background step checks the callback and parameters, posts a signed form to the API URL and
- * parses the JSON reply into a LoginResult. The callback is read once, at construction, while the
+ * parses the JSON reply into a LoginResult. The form is encoded in UTF-8, the charset the sign is
+ * computed over, and a reply that names no charset is read as UTF-8 too, with a leading byte order
+ * mark dropped before parsing. The callback is read once, at construction, while the
  * parameters are read from QrLoginSDKInfo.loginPostParams on each attempt. On the UI thread the
  * task shows a progress dialog first, then dismisses it, passes the result to the callback and
  * finishes all collected activities.
@@ -42,6 +44,14 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private IQrLoginCallBack iQrLoginCallBack;
+
+	/**
+	 * Charset for the sign, the posted form and replies that name no charset. The server checks
+	 * the sign against the decoded form values, so the sign and the form must agree.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/** Byte order mark some servers put in front of a UTF-8 body. */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * A callback set after this handler is built is not seen by it.
@@ -121,13 +131,16 @@
 				postParams.add(new PostParam("ver", "1.0"));
 
 				StringBuffer signParams = new StringBuffer();
-				// MD5 hex of qrcode, platform name, login time and apiKey joined in that order
-				// with no separators; ext and ver are posted but not signed, and the key itself is
-				// not posted.
+				// MD5 hex of the CHARSET bytes of qrcode, platform name, login time and apiKey
+				// joined in that order with no separators; ext and ver are posted but not signed,
+				// and the key itself is not posted.
 				signParams.append(qrCode).append(platformName).append(loginTime).append(loginParam.apiKey);
 				postParams.add(new PostParam("sign", stringToMD5(signParams.toString())));
 
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams);
+				// The form must use the same charset as the sign; with the HTTP default a
+				// non-ASCII qrcode or platform name reaches the server as other text and the sign
+				// no longer matches.
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, CHARSET);
 				HttpPost post = new HttpPost(apiUrl);
 				post.setEntity(entity);
 
@@ -138,7 +151,9 @@
 				// Only HTTP 200 is parsed; any other status becomes code 201 with the status in
 				// the message.
 				if (code == HttpStatus.SC_OK) {
-					String resultStr = EntityUtils.toString(response.getEntity());
+					// A charset declared by the server wins; a reply without one is read as
+					// CHARSET rather than the ISO-8859-1 HTTP default, which garbles msg and names.
+					String resultStr = stripBom(EntityUtils.toString(response.getEntity(), CHARSET));
 					JSONObject json = new JSONObject(resultStr);
 
 					// optInt returns 0 when "code" is absent, so such a reply takes the success
@@ -179,10 +194,20 @@
 		return result;
 	}
 
+	/**
+	 * Drops a single leading byte order mark, which JSONObject does not skip and would reject the
+	 * whole reply for; any other string is returned unchanged.
+	 */
+	private static String stripBom(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == BOM)
+			return s.substring(1);
+		return s;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String stringToMD5(String s) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
-		byte[] bytes = digest.digest(s.getBytes("UTF-8"));
+		byte[] bytes = digest.digest(s.getBytes(CHARSET));
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
 			if ((b & 0xff) < 0x10)
